Every share action builds a brand-new share sheet on the main thread, since callers construct a fresh popup and show it right away. Setup does work nobody uses. It queries the display metrics on each construction and never reads the height or width it stores. It also creates four separate click-listener classes that repeat the same double-click check. Please trim this construction path so opening the sheet costs less. Clicks must keep doing exactly what they do now: the same share targets, the same dismissals, the same pop_close logging and per-button debouncing.

I want to cut the work `setupView` does each time the sheet is built, without changing what any click does.

It begins by allocating a `DisplayMetrics` and walking from the activity to its window manager and default display to fill it. It then copies `heightPixels` and `widthPixels` into `mPopupWindowHeight` and `mPopuwindowWidth`, and nothing reads them afterwards. The popup is created with `MATCH_PARENT` in both directions, so the numbers were never needed. After that, four anonymous `View.OnClickListener` classes are declared and instantiated, one each for the backdrop, the two share buttons and the cancel text. Each one starts with the same `XClickUtil.isFastDoubleClick(hashCode(), v)` check.

This is worth doing because construction is not a one-off. The program builds the sheet on demand and shows it at once, with `new SocialSharePop(shareBuilder).show(...)` on both the web-view path and the action-handler path. So every share tap pays the full setup cost on the UI thread. The display query is wasted work, and the four listener objects each cost an allocation.

My plan is to drop the metrics lookup and its two locals entirely. `activity` is still assigned from `BaseYMTApp.getApp().getCurrentActivity()` before inflating, so the later `requestPhoneNumber` call in `show` still gets it. Without an activity the old code failed at `getWindowManager()`, and now it fails at `LayoutInflater.from`, which matches the class's stated requirement that an activity be current. The `DisplayMetrics` import goes with it.

For the listeners, I'll make one `popClickListener` field and dispatch on `v.getId()`. It calls `shareTo` with `SHARE_TARGET_WXFRIEND` for `R.id.share_to_friend` and with `SHARE_TARGET_FRIENDCRICLE` for `R.id.share_to_friend_circle`. Anything else dismisses the popup when it is non-null, and only `R.id.tv_cancel_share` then logs pop_close with the same array as before. I'm using an if-chain rather than a switch because `R` comes from the basestyle package. Its ids are probably not compile-time constants in a library module, so `case R.id...` might not compile. I'm making it a field rather than a local because the listener can then be written once, ahead of the `findViewById` calls, and not tangled with them. A field initializer runs before the constructor body, so the field is set before `setupView` uses it.

The debounce key needs care. Today the key is each anonymous listener's own `hashCode()`, and the old comment stresses that each button is debounced on its own key. A shared listener's `hashCode()` would collapse all four onto one key, so a share tap just after a backdrop tap could be swallowed. I'll use `v.hashCode()` instead. `View` keeps identity hashing, so the key still differs per button and per popup instance. The separation stays the same even though the actual key values change. I'll move the old comments on the backdrop, the cancel logging and the key into the new listener so they stay true.

Here are two examples. Tapping the friend-circle button today runs its own listener, checks the debounce on that listener's hash and calls `shareTo(SHARE_TARGET_FRIENDCRICLE)`. With the change, the shared listener checks the debounce on the button's hash, matches `R.id.share_to_friend_circle` and makes the same call. Tapping the backdrop `ll_bg` today dismisses without logging. With the change its id matches neither share id, so the popup is dismissed, and because the id is not `tv_cancel_share` nothing is logged. Building one sheet drops from one metrics fill plus four listener objects to no metrics work and a single listener.

I am deliberately leaving some things alone. I won't reuse one popup across calls. Callers construct a new instance each time, and open_pop is logged at construction, so caching would change both lifecycle and analytics. `show` toggling and its phone-number request also stay as they are.

A test should tap each of the four views and check the outcomes. The two share buttons should reach `shareTo` with their targets. The backdrop should only dismiss, and cancel should dismiss and log pop_close. Quick double taps on the same button should be suppressed, while taps on two different buttons in quick succession should both go through.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,89 +40,65 @@
 	 * Assigned once in setupView, then read by the click listeners, show and shareTo.
 	 */
 	PopupWindow popupWindow;
-
-	public SocialSharePop(ShareManager.ShareBuilder shareBuilder) {
-		this.shareBuilder = shareBuilder;
-		setupView();
-	}
-
-
-	private void setupView() {
-		DisplayMetrics dm = new DisplayMetrics();
-		activity = BaseYMTApp.getApp().getCurrentActivity();
-		activity
-				.getWindowManager()
-				.getDefaultDisplay().getMetrics(dm);
-		int mPopupWindowHeight = dm.heightPixels;
-		int mPopuwindowWidth = dm.widthPixels;
-
-		View menuView = LayoutInflater.from(activity).inflate(R.layout.view_share_pop, null);
-
-		// Tapping the backdrop dismisses the popup without logging anything, unlike the cancel
-		// button.
-		LinearLayout share_pop_ll = (LinearLayout) menuView.findViewById(R.id.ll_bg);
-		share_pop_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// hashCode() here belongs to this anonymous listener, so each button is debounced
-				// on its own key.
-				if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-					return;
-				}
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+	/**
+	 * Shared by the backdrop, both share buttons and the cancel button, told apart by view id.
+	 * The debounce key is the clicked view's own hashCode(), so each button is still debounced
+	 * on its own key.
+	 */
+	private final View.OnClickListener popClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (XClickUtil.isFastDoubleClick(v.hashCode(), v)) {
+				return;
 			}
-		});
-
-		// Both share buttons go through shareTo and differ only in the target constant they pass.
-		LinearLayout share_to_friend = (LinearLayout) menuView.findViewById(R.id.share_to_friend);
-		share_to_friend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-					return;
-				}
+			int id = v.getId();
+			if (id == R.id.share_to_friend) {
 				shareTo(ShareManager.SHARE_TARGET_WXFRIEND);
-			}
-		});
-
-		LinearLayout share_to_friend_circle = (LinearLayout) menuView.findViewById(R.id.share_to_friend_circle);
-		share_to_friend_circle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-					return;
-				}
+			} else if (id == R.id.share_to_friend_circle) {
 				shareTo(ShareManager.SHARE_TARGET_FRIENDCRICLE);
-			}
-		});
-
-		TextView tv_cancel_share = (TextView) menuView.findViewById(R.id.tv_cancel_share);
-
-		tv_cancel_share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-					return;
-				}
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-					// Only the cancel button logs pop_close; source is empty when no activity is
-					// current, otherwise it is the current page name.
+			} else if (popupWindow != null) {
+				// Tapping the backdrop dismisses the popup without logging anything; only the
+				// cancel button logs pop_close. source is empty when no activity is current,
+				// otherwise it is the current page name.
+				popupWindow.dismiss();
+				if (id == R.id.tv_cancel_share) {
 					StatServiceUtil.track(
 							new String[]{
 									SOCIAL_SHARE_POP,
 									"function", "pop_close",
-                                    "source", BaseYMTApp.getApp().getCurrentActivity() == null ?"" :BaseYMTApp.getApp().getCurrentPageName()
+									"source", BaseYMTApp.getApp().getCurrentActivity() == null ?"" :BaseYMTApp.getApp().getCurrentPageName()
 							});
 				}
 			}
-		});
+		}
+	};
+
+	public SocialSharePop(ShareManager.ShareBuilder shareBuilder) {
+		this.shareBuilder = shareBuilder;
+		setupView();
+	}
+
+
+	private void setupView() {
+		activity = BaseYMTApp.getApp().getCurrentActivity();
+
+		View menuView = LayoutInflater.from(activity).inflate(R.layout.view_share_pop, null);
+
+		// All four clickable views share popClickListener.
+		LinearLayout share_pop_ll = (LinearLayout) menuView.findViewById(R.id.ll_bg);
+		share_pop_ll.setOnClickListener(popClickListener);
+
+		// Both share buttons go through shareTo and differ only in the target constant they pass.
+		LinearLayout share_to_friend = (LinearLayout) menuView.findViewById(R.id.share_to_friend);
+		share_to_friend.setOnClickListener(popClickListener);
+
+		LinearLayout share_to_friend_circle = (LinearLayout) menuView.findViewById(R.id.share_to_friend_circle);
+		share_to_friend_circle.setOnClickListener(popClickListener);
+
+		TextView tv_cancel_share = (TextView) menuView.findViewById(R.id.tv_cancel_share);
+
+		tv_cancel_share.setOnClickListener(popClickListener);
 
 		// MATCH_PARENT in both directions plus focusable, so the popup covers the window and takes
 		// key input.
